When the home screen's channel pages are rebuilt, for example after a progress event reports a changed channel list, the tab row always jumps back to the second tab, or to the first when only one channel exists. This happens even if the user was reading another channel that is still in the list. It is disorienting and it loses their place. The screen should reopen the channel that was selected before the rebuild whenever it is still added. It should keep today's starting tab only on the first load or when that channel is gone.

Today `setupChannelPages` builds a fresh `ChannelPagerAdapter` on every call. It sets it on the `ViewPager`, links the `SlidingTabLayout`, and then picks the starting tab with a fixed rule: `setCurrentTab(1)` when `pagerAdapter.getCount() > 1`, otherwise `setCurrentTab(0)`. The method runs from `loadData` and also from `refreshChannel` whenever a `ProgressEvent` carries a true flag. So every rebuild throws away the position the user was on. Nothing in the fragment remembers which channel was selected, only `ChannelManager`'s selected index. That index is a bare position, and it means nothing once the list may have changed order or length.

Take an example. The list is Hot, News, Music, Sports and the user has swiped to Music at position 2. An event then rebuilds the pages with Hot, News, Music, Sports, Games. Under the present lines the count is 5, which is above 1, so tab 1 opens and the user lands on News. What I want is for tab 2 to open, on Music again. If Music has been removed and the list is Hot, News, Sports, the fixed rule still applies and tab 1 opens, as it does today.

The key for "the same channel" has to survive reordering, so a position will not do. The only identifying accessor this class already uses on `ChannelBean` is `getTitle()`, and the title also labels the tabs. So I remember the title of the selected channel. If two channels share a title, the first match wins. That is acceptable because the tab row would show them identically anyway.

To turn a selected position into a title, I need the list the pages were built from. The fragment keeps a copy of `getAddedChannels()` taken at build time, held in a new `ArrayList`, because the list `ChannelManager` hands out is probably shared and may change under us before the next rebuild. Both the tab-select listener and the page-selected listener already receive the position and write it to `ChannelManager`. Each of them now also stores the title at that position, and ignores positions outside the stored list or calls made before the first build.

An alternative the code suggests is to reuse `ChannelManager`'s selected index and clamp it to the new count. That would reopen the wrong channel whenever a channel is inserted or removed before the current one. This is exactly the case that triggers a rebuild, so I reject it.

Order matters inside `setupChannelPages`. Attaching a new adapter or linking the tab layout may report a page selection of its own, probably for position 0. If that ran first, the listener would overwrite the remembered title before I read it. So I snapshot the channels and compute the target index right after the adapter is filled, before `setOffscreenPageLimit`, `setAdapter` and `setViewPager` are called. The default is still derived from `pagerAdapter.getCount()` exactly as before. A found title simply replaces it.

Currently the code relies on the listeners to update `ChannelManager` after `setCurrentTab`. But selecting the tab the pager already shows probably reports no page change. Suppose the user was on position 3 and the list shrinks to a single channel. The target becomes 0, possibly no callback fires, and `ChannelManager` would keep the stale 3. So I set the selected index explicitly to the chosen tab right after `setCurrentTab`. If the callback does fire, it writes the same value and remembers the same title, so nothing conflicts. It also still posts its `EnabledEvent(false)` as before.

For the first load, no title is remembered yet, so the behaviour is unchanged: the second tab when there are at least two channels, otherwise the first. `initView` still resets the index to 0 before any tab is chosen. The remembered title lives only in memory for the fragment's life. Persisting it across process death would mean touching saved state, and that is outside this need. On destroy I drop the stored channel list next to the adapter, which the fragment already nulls there. The comment above `setCurrentTab` describes the fixed rule, so it has to be rewritten to say that the previous channel is reopened first.

Besides the helpers, the changes are confined to this class. One helper stores a title for a position, and one finds the remembered title in a list and returns -1 when it is absent. The only new import is `java.util.ArrayList`. `MainTab` keeps referencing the class as before, and no public member changes its signature.

A test should pin down a few cases. Selecting position 2 in a four-channel list and then rebuilding with a fifth channel appended should leave the pager on position 2 and `ChannelManager` at 2. Rebuilding with that channel removed from a three-channel result should open position 1. Rebuilding down to one channel should open position 0 with the selected index written as 0 even without a page callback. A first build with three channels should still open position 1.

@@ -32,6 +32,7 @@
 import com.dorsano.video.util.ToastUtils;
 import com.dorsano.video.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -49,6 +50,12 @@
     ChannelManager channelManager;
     private ChannelPagerAdapter pagerAdapter;
     /**
+     * Channels in page order as of the last rebuild, and the title of the channel the user last
+     * selected, so a rebuild can reopen the same channel even when positions have shifted.
+     */
+    private List<ChannelBean> shownChannels;
+    private String selectedChannelTitle;
+    /**
      * -1 keeps the very first click from counting as a repeat, because the time elapsed since -1
      * is far above the interval.
      */
@@ -78,6 +85,7 @@
             @Override
             public void onTabSelect(int position) {
                 channelManager.setSelectedIndex(position);
+                rememberSelectedChannel(position);
             }
 
             @Override
@@ -91,6 +99,7 @@
             @Override
             public void a(int position) {
                 channelManager.setSelectedIndex(position);
+                rememberSelectedChannel(position);
                 EventBus.postEvent(new EnabledEvent(false));
             }
         });
@@ -240,19 +249,49 @@
             pagerAdapter.addTab(channel.getTitle(), channel.getTitle(), ChannelVideoFragment.class, arguments);
         }
 
+        // Remembers the channels in page order so selections can be matched back to a channel,
+        // and works out the starting tab before the pager is touched, since attaching the new
+        // adapter may report a page selection of its own.
+        shownChannels = new ArrayList<ChannelBean>(channels);
+        int initialTab = pagerAdapter.getCount() > 1 ? 1 : 0;
+        int restoredTab = indexOfSelectedChannel(shownChannels);
+        if (restoredTab >= 0) {
+            initialTab = restoredTab;
+        }
+
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Opens on the second tab when there are at least two channels, otherwise on the first;
-        // e.g. three channels select index 1.
-        if (pagerAdapter.getCount() > 1) {
-            tabLayout.setCurrentTab(1);
-        } else {
-            tabLayout.setCurrentTab(0);
-        }
+        // Reopens the channel that was selected before the rebuild when it is still added.
+        // Otherwise opens on the second tab when there are at least two channels, else the
+        // first; e.g. three channels select index 1. The index is written explicitly because
+        // selecting the tab the pager already shows may not report a page change.
+        tabLayout.setCurrentTab(initialTab);
+        channelManager.setSelectedIndex(initialTab);
         tabLayout.a();
 
+    }
+
+    // Stores the title of the channel shown at the given page position, if it is in range.
+    private void rememberSelectedChannel(int position) {
+        if (shownChannels != null && position >= 0 && position < shownChannels.size()) {
+            selectedChannelTitle = shownChannels.get(position).getTitle();
+        }
+    }
+
+    // Position of the remembered channel in the given list, or -1 when none is remembered or it
+    // is no longer added.
+    private int indexOfSelectedChannel(List<ChannelBean> channels) {
+        if (selectedChannelTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedChannelTitle.equals(channels.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -274,6 +313,7 @@
     public void onDestroy() {
         // Drops the adapter and detaches the shared guide helper before the base teardown.
         pagerAdapter = null;
+        shownChannels = null;
         if (guideHelper != null) {
             guideHelper.clearReferences();
             guideHelper = null;
